The relationship line in the chat header handles two cases badly. A chat user who has no relationship text still gets an empty text row, which takes up height in the top bar for nothing. A text that is too long for the bar wraps onto further rows and makes the header taller.

A known user without relationship text should get no line at all. Any header line that is shown, including the fixed one on Romance routes, should stay on one row and end in an ellipsis when it does not fit. While the chat user is still unknown, the empty row should remain, so the header does not jump.

The else branch decides what to show through an elvis chain. `state.chatUser?.takeIf { it.isSelf }?.let { }` yields Unit for the user's own profile, so the `Text` on the right of the elvis is skipped. In every other case the chain is null and the `Text` is composed. Its content is `relationshipCopy` resolved through `stringResource`, with `.orEmpty()` as the fallback.

That fallback is the source of the first problem. An empty `Text` is not free in Compose, because it still measures to the height of one line of its style. A user who is not the profile owner and whose `relationshipCopy` is null therefore gets an invisible row in `paragraphSmall`. The header reserves space for text that is never going to come.

The chain also merges two situations that deserve different treatment. When `chatUser` is null, the user is probably still being loaded, and the text may arrive with a later state. When `chatUser` is present but has no `relationshipCopy`, the answer is already known and there is nothing to wait for. The present code draws the same empty row for both, and I want to keep it only for the first one. If I dropped the row for a null `chatUser` as well, the header would grow as soon as an ordinary user with a relationship text came in.

The second problem is that neither `Text` sets `maxLines`. With a long translation, a narrow device or a large font scale, the text wraps and the column gets taller. A top bar is a poor place for that, since the rest of the bar probably expects a compact title block. I want one row with `TextOverflow.Ellipsis`. The cost is that the end of a long text is no longer readable there, which I accept because the line is only a short label, and the task asks for it.

The limit has to hold for both the fixed line on a Romance route and the relationship line. Today these are two separate `Text` calls with the same color, the same style and the same `fillMaxWidth` followed by a start padding. Only the text and the inset differ, 4 dp after the icon in one case and 24 dp in the other. I could add `maxLines` and `overflow` to each call, but then the one-row rule would live in two places and could drift apart. A small private composable, `HeaderLineText`, takes the text and a `startInset` and holds the rest. It stays private because it only serves this header.

For the decision itself I replace the elvis chain with a named condition. `showLine` is `chatUser == null || (!chatUser.isSelf && relationshipCopy != null)`. I considered keeping the chain and adding another `takeIf`, but it already depends on an empty `let` block returning a non-null Unit, which is easy to misread. Another condition inside it would make that worse. Reading `state.chatUser` into a local value also lets the compiler smart cast it on the right side of the `||`.

Take a user with `isSelf` false and `relationshipCopy` null. Under the present lines, `takeIf` returns null, the elvis side runs, and a `Text` with an empty string occupies one row. Under the new lines, `chatUser == null` is false and `relationshipCopy != null` is false, so `showLine` is false and nothing is composed. If the same user has a string resource in `relationshipCopy`, `showLine` is true and the resolved string is drawn with a 24 dp inset as before, now limited to one row.

Now take a state whose `chatUser` is null. The present code composes the empty `Text`, and the new code does too: `showLine` is true through its first operand, `relationshipCopy` is null, and `.orEmpty()` supplies the empty string. For the user's own profile, `showLine` is false even when a `relationshipCopy` is set, so that chat still shows no line. A header that goes from an unknown user to the own profile loses its empty row at that moment, which also happens today.

Below the branch there is a `ConstraintLayout` with a start padding of 24 dp and no children. It draws nothing, yet it is composed and measured in every case, including those where the header should hold nothing at all. Leaving an empty container there would contradict the aim of this change, so I take it out together with its import. The library dependency itself stays untouched, because other screens may well use it.

The file's opening comment says that only the user's own profile goes without the relationship text. That stops being complete, so it has to mention the user without text, the single-row limit and the empty row for an unknown user. The public signature of `ChatScreenHeaderContent` stays the same, so callers need no change. What they can notice is a shorter header for users without relationship text and an ellipsis where text used to wrap.

A Compose UI test should pin down the four cases of the else branch: a null `chatUser` keeps one row of height, the own profile and a user without `relationshipCopy` give a header of zero height, and a user with `relationshipCopy` shows its text. A further test should compose the header in a narrow width, once for a Romance route and once for an ordinary user. It should check that the text's layout result reports a single line in both. Comparing the header height for a null `chatUser` with the height for a short relationship text would guard against the jump, since both should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the title block of the chat top bar as a centered column. A Romance route shows an icon
  * and a fixed header line; any other chat shows the chat user's relationship text, unless that
- * user is the user's own profile. Everything is read from the ChatUiState passed in, so the header
- * recomposes when that state changes.
+ * user is the user's own profile or has no such text. Each line is kept to a single row, and an
+ * empty row is shown only while the chat user is unknown. Everything is read from the ChatUiState
+ * passed in, so the header recomposes when that state changes.
  */
 package com.alvovex.app.chat_ai.ui
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.alvovex.app.R
 import com.alvovex.app.chat_ai.data.model.profile.Relationship
 import com.alvovex.app.chat_ai.domain.ChatUiState
@@ -29,6 +30,7 @@
 import com.alvovex.app.ui.theme.text3
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun ChatScreenHeaderContent(state: ChatUiState) {
@@ -69,34 +71,42 @@
                     },
                 )
                 // The text starts 4 dp after the 20 dp icon, which itself sits 24 dp in.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 4.dp),
+                HeaderLineText(
                     text = stringResource(R.string.chat_active_relationship_header),
-                    color = MaterialTheme.colorScheme.text3,
-                    style = MaterialTheme.typography.paragraphSmall,
+                    startInset = 4.dp,
                 )
             }
         } else {
-            // For the user's own profile the let block returns Unit, which is non-null, so the
-            // elvis Text is skipped. A null chatUser or any other user reaches the Text, which
-            // shows an empty string when relationshipCopy is null.
-            state.chatUser?.takeIf { it.isSelf }?.let {
-                // The user's own chat shows no relationship line
-            } ?: Text(
-                text = state.chatUser?.relationshipCopy?.let { stringResource(it) }.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp),
-                color = MaterialTheme.colorScheme.text3,
-                style = MaterialTheme.typography.paragraphSmall,
-            )
-        }
-        // Uses the same 24 dp start inset as the lines above.
-        ConstraintLayout(
-            modifier = Modifier.padding(start = 24.dp),
-        ) {
+            val chatUser = state.chatUser
+            val relationshipCopy = chatUser?.relationshipCopy
+            // The user's own chat and a user without relationship text show no line. While
+            // chatUser is null, an empty line holds the place, so that the header does not grow
+            // when the text arrives.
+            val showLine = chatUser == null || (!chatUser.isSelf && relationshipCopy != null)
+            if (showLine) {
+                HeaderLineText(
+                    text = relationshipCopy?.let { stringResource(it) }.orEmpty(),
+                    startInset = 24.dp,
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws one line of the header in the style that all header lines share. Text that does not fit
+ * the available width ends in an ellipsis instead of wrapping, so the top bar keeps its height.
+ */
+@Composable
+private fun HeaderLineText(text: String, startInset: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startInset),
+        color = MaterialTheme.colorScheme.text3,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.paragraphSmall,
+    )
+}
